A custom-amount entry has no safe way to check or apply what the user types. The amount arrives as text, the minimum is an Integer and the coin rate is a nullable Integer. Every caller has to parse the text, compare it with the minimum and multiply by the rate itself. That throws on non-numeric input and throws again when no rate was delivered. The entry should be able to say whether a typed amount is acceptable, what it buys in coins, and record an accepted amount in one step. Input it cannot use should be reported, not thrown.

The entity is a plain holder. Every accessor returns or assigns its field unchanged, and the class comment says so. The field comments already describe the friction around the custom-amount fields. customAmount is a String while minAmount is an Integer, so comparing them means a parseInt that throws NumberFormatException on non-numeric text. proportion is an Integer that stays null until set, and multiplying with it unboxes and throws NullPointerException when it is absent.

That friction is real in the program. The amount listener sets payMoney to the typed amount and speciesCount to String.valueOf(Integer.parseInt(amount) * entity.getProportion()). That line throws in two ways: when the text is not a whole number, and when proportion was never delivered. It also does not check the amount against minAmount there; the dialog only receives the minimum as text. So the rule "a custom amount must be a positive whole number of at least minAmount, and buys amount times proportion coins" lives nowhere in one place.

The entity owns all three values, so the rule belongs beside them. I want three public operations and one private parser. The first answers whether a typed text is an allowed custom amount. The second gives the coin count that text buys, or null when it cannot be worked out. The third stores an allowed amount and its coins into the entry and reports success as a boolean.

The parser is private and static. It takes the raw text, returns null for null or blank input, trims surrounding whitespace, and catches NumberFormatException from Integer.parseInt so bad text turns into null instead of an exception. It also returns null for zero or negative values. A payment of nothing or less than nothing is never a meaningful custom amount, even when minAmount is absent. I write the positivity check as an explicit if rather than a ternary mixing an int and null. That is correct either way, but the explicit form reads more plainly in this file's style.

I considered making the helpers throw, for example an IllegalArgumentException carrying a reason. The existing comments frame the exceptions as the hazard, though, and the caller only needs to decide whether to accept the input and what to display. A boolean for acceptance and a nullable Integer for coins match the boxed-field style of the class and can be tested directly.

The acceptance check parses and then compares with minAmount using >=, so the minimum itself is allowed. The wording in the customAmount comment, Integer.parseInt("50") >= 30, already uses that comparison, and I keep it. When minAmount is null, any positive whole number passes. An entry without a minimum should not reject everything, and treating null as zero would be the same thing once positivity is enforced.

The coin helper first requires an allowed amount and a non-null proportion, and otherwise returns null. That removes the NullPointerException the proportion comment warns about. The multiplication is done in long, and the result is rejected when it falls outside the int range. Without that, a large typed amount times a rate of a few hundred could wrap around silently and show a negative or tiny coin count. Checking both ends of the range also covers a negative proportion, which I do not try to interpret; the product is passed through when it fits.

The apply method uses the coin helper as its single gate. When that returns null, the method returns false and touches no field, so a rejected input never leaves the entry half updated. When it succeeds, it stores the parsed amount as customAmount and payMoney, and the coin count as speciesCount. I store String.valueOf of the parsed value rather than the raw text, so " 050 " is recorded as "50". The adapter prints payMoney after the currency sign and checks it with TextUtils.isEmpty, so a clean numeric string is the safer thing to hold there. speciesCount is written as a bare number, the same form the listener writes today.

Take minAmount 30 and proportion 10. Today the text "50" passed through the listener gives payMoney "50" and speciesCount "500". With the new methods, the acceptance check is true for "50", the coin helper returns 500, and applying gives customAmount "50", payMoney "50" and speciesCount "500". The text "20" is rejected by the acceptance check, the coin helper returns null and the apply method returns false; the listener path would have stored it without a check. The text "abc" makes the listener's parseInt throw NumberFormatException, while the new methods report false and null.

Now leave proportion unset. The listener throws NullPointerException on the multiplication even for "50". The new acceptance check still says true, because the amount itself is fine, but the coin helper returns null and applying returns false with the entry unchanged. Keeping "is the amount acceptable" separate from "can I price it" lets a caller tell the user the input is fine while the rate is missing.

Nothing existing changes. The getters and setters keep their names and bodies, type stays a primitive int, and no field is renamed, so every existing call still compiles and behaves the same. The new methods sit after the getters, and the parser sits at the end of the class. They use only the fields and the standard library, so no import is needed. The entity stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one and instances serialized by the old class will not deserialize.

Three comments need adjusting so they stay true. The class comment should say that, beside the plain accessors, the entry can check and apply a custom amount. The customAmount comment keeps its parsing example and adds that the entry's own checks reject non-numeric text instead of throwing. The proportion comment adds that the coin helper returns null when the rate is absent, instead of unboxing. I also give minAmount a short comment saying it is an inclusive lower bound for custom amounts, since that is the meaning the new check gives it.

The listener and the dialog could move to these methods, which would remove their parseInt and multiplication. That belongs to those classes and probably needs checking against how the dialog validates input. I leave them alone here; the entity only gains the capability.

A test should pin down several cases. With minAmount 30, "30" is accepted and "29" is not. With minAmount null, "1" is accepted and "0" and "-5" are rejected. Null, blank and "abc" are rejected without an exception. With proportion 10, " 050 " gives 500 coins and is stored as "50". A null proportion gives null coins and a false apply with customAmount, payMoney and speciesCount unchanged. An amount of 2147483647 with proportion 2 gives null rather than a wrapped value. One more case should show that a failed apply after a successful one leaves the earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's amounts, counts and labels. Most fields are boxed or String, while type is a
- * primitive int, and all accessors assign and return values unchanged.
+ * primitive int, and all accessors assign and return values unchanged. Beside the accessors, the
+ * entry can check a typed custom amount, price it in coins and record it.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
@@ -10,7 +11,8 @@
     /**
      * customAmount is text while minAmount is an Integer. Comparing them means parsing first, for
      * example Integer.parseInt("50") >= 30, and parsing non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The entry's own custom-amount checks reject such text instead of
+     * throwing.
      */
     private String customAmount;
     private Integer giveGoldCoinOlPrice;
@@ -21,6 +23,9 @@
      * NullPointerException.
      */
     private Boolean isNewUser;
+    /**
+     * Inclusive lower bound for a custom amount. When null, any positive whole number is allowed.
+     */
     private Integer minAmount;
     /**
      * payMoney (String) and price (Double) are stored side by side with no conversion between
@@ -35,7 +40,8 @@
     private Double price;
     /**
      * An Integer that is null until set. Multiplying with it unboxes and throws
-     * NullPointerException when it is absent.
+     * NullPointerException when it is absent. The coin count for a custom amount is reported as
+     * null instead.
      */
     private Integer proportion;
     private String speciesCount;
@@ -108,6 +114,50 @@
         return type;
     }
 
+    /**
+     * Returns true when the text is a positive whole number that reaches minAmount. When minAmount
+     * is not set, any positive whole number is accepted.
+     */
+    public boolean isCustomAmountAllowed(String amount) {
+        Integer value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        return minAmount == null || value >= minAmount;
+    }
+
+    /**
+     * Returns the gold coins a custom amount buys at the current proportion, or null when the
+     * amount is not allowed, proportion is not set, or the product does not fit in an int.
+     */
+    public Integer getCoinsForCustomAmount(String amount) {
+        if (!isCustomAmountAllowed(amount) || proportion == null) {
+            return null;
+        }
+        long coins = (long) parseAmount(amount) * proportion;
+        if (coins > Integer.MAX_VALUE || coins < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) coins;
+    }
+
+    /**
+     * Stores an allowed custom amount as customAmount and payMoney, and its coin count as
+     * speciesCount. Returns false and leaves the entry unchanged when the amount is not allowed or
+     * its coin count cannot be worked out.
+     */
+    public boolean applyCustomAmount(String amount) {
+        Integer coins = getCoinsForCustomAmount(amount);
+        if (coins == null) {
+            return false;
+        }
+        String normalized = String.valueOf(parseAmount(amount));
+        this.customAmount = normalized;
+        this.payMoney = normalized;
+        this.speciesCount = String.valueOf(coins);
+        return true;
+    }
+
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
     }
@@ -167,4 +217,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a typed custom amount. Returns null when the text is null, blank, not a whole number,
+     * or not greater than zero.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
